Pressing back while a login is in progress only hides the progress indicator. The request carries on, so a user who noticed a wrong phone number or parent is logged in anyway, or gets an error message for an attempt they thought they had stopped. Make backing out really abandon the login: nothing that comes back for that attempt may have any effect, and the user returns to the form with the entries intact and the password ready to be retyped. A stray tap beside the indicator should no longer close it, since closing it now ends the attempt.

The progress dialog in login() is created by ProgressDialog.show with its last argument set to true, so the user can cancel it. The comment above it admits what that means today: cancelling only hides the dialog and the request keeps running. Nothing listens for the cancel, and neither callback asks whether the user is still waiting. The dialog offers a way out that does not exist.

The consequence is worst on success. onResponse goes straight to memberResponse.getData(true) and, when that is not null, attaches the typed password to the member ahead of saving it. The rest of that branch probably opens the next screen. A user who backed out because the phone number was wrong would then be taken there some seconds later, as the very member they were trying not to use.

There is a second, quieter problem. progressDialog is a field, and each call to login() overwrites it. Suppose the user submits, presses back, corrects the form and submits again, and then the first request fails. The present onErrorResponse calls progressDialog.dismiss() on whatever the field holds, which is now the second attempt's dialog, and shows the error_network toast. The second request is still running, but the screen says that it failed.

ProgressDialog.show has a longer overload that also takes an OnCancelListener, so the hook fits the existing call without building the dialog by hand. From that listener I call App.getInstance().cancelPendingRequests with ApiBase.TAG_LOGIN, which should stop the request on the client. I expect managerLogin to put that tag on its request, but that still has to be checked, and I do not want the correctness of cancelling to depend on it.

So each login also gets a number. login() increments loginAttempt and keeps the result in a final local called attempt, which both callbacks capture. Cancelling increments the field again, and a callback whose number no longer matches returns before doing anything to the screen or the member. A plain boolean would be shorter, but it fails in the case above: the second submit would have to reset it, and the late answer to the first request would then pass as valid. Making the dialog non-cancelable would also remove the inconsistency, but it would hold the user on a slow network until the request ends.

With concrete values: loginAttempt starts at 0, the user submits phone 0900000001 with password abc, and attempt is 1. The user presses back. Today the field does not exist, the answer is processed, and the member receives the password abc. With the new lines the cancel moves loginAttempt to 2, and an answer carrying attempt 1 finds 1 != 2 and returns. If the user submits again, the new attempt is 3. A late network failure from attempt 1 is still ignored, so the dialog of attempt 3 stays up and no toast appears. Without any cancel, attempt and loginAttempt are both 1 and the callbacks run as they do now.

Cancelling becomes meaningful, so it must not happen by accident. On current platform themes a cancelable dialog also closes on a touch outside its window. That was harmless while it only hid the indicator, but it would now throw away a login because of a stray tap. I therefore call setCanceledOnTouchOutside(false) on the returned dialog, which leaves the back key as the way out. An ordinary dismiss() does not fire the cancel listener, so the callbacks that close the dialog themselves do not count as a cancel.

After a cancel the form is still there with its text, because nothing clears the fields. I move focus to passwordEditText and select its content, so typing replaces the masked text in one go. The password is the one entry the user cannot check by eye. Phone and parent are stored before the request is sent, and that stays as it is: an abandoned login still prefills them next time, just as a failed one does. Cancelling works on the client only. A request that has already reached the server may still be processed there, and all this promises is that the app ignores the answer.

In onErrorResponse I put the check after printStackTrace(), so a failure of an abandoned request still leaves its trace while the dialog and the toast are left alone. In onResponse the check comes first, before the member is touched. The comment above the dialog says the request keeps running, which becomes false, so it has to be rewritten, and the summary at the top of the class should mention the new way out. LoginActivity creates the fragment with the no-argument constructor, and that is unaffected.

A test should hold back the response, cancel the dialog, then deliver a success and check that the member is not given a password. A second one should submit, cancel, submit again and deliver a failure to the first listener, expecting the second dialog to be showing still and no toast. A third should run a login without a cancel and see the response handled normally. It is also worth checking by hand that a tap beside the dialog leaves it open.

@@ -5,11 +5,13 @@
  * preferences, wires the submit button, measures the screen height and starts a layout listener
  * that keeps the scroll view at its bottom. login checks the password, stores phone and parent,
  * and handles success, a server error (code 1601 gets a call dialog instead of a toast) or a
- * network failure.
+ * network failure. Pressing back on the progress dialog abandons the attempt: its answer is
+ * ignored, so no member is saved and MainActivity is not opened.
  */
 package com.norrevik.callcenter.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +56,11 @@
     private int screenHeight = 0;
     private View contentView, contentPageView;
     private Handler handler = new Handler();
+    /**
+     * Number of the login attempt whose answer is awaited. It grows with every submit and every
+     * cancel, so an answer that carries an older number belongs to an abandoned attempt.
+     */
+    private int loginAttempt = 0;
 
     /**
      * No reference to the listener is kept, so it cannot be removed and runs on every layout pass
@@ -128,6 +135,18 @@
 
     }
 
+    /**
+     * Called when the user backs out of the progress dialog. The new number makes the callbacks of
+     * the running attempt ignore their answer, even if the request can no longer be stopped. The
+     * form keeps its entries, and the password is selected so that typing replaces it.
+     */
+    private void cancelLogin() {
+        loginAttempt++;
+        App.getInstance().cancelPendingRequests(ApiBase.TAG_LOGIN);
+        passwordEditText.requestFocus();
+        passwordEditText.selectAll();
+    }
+
     private void login() {
         final String phone = phoneEditText.getText().toString().trim();
         final String password = passwordEditText.getText().toString().trim();
@@ -137,8 +156,17 @@
             ToastUtils.showToast(activity, R.string.valid_pass);
             return;
         }
-        // Cancelable by the user, which only hides it; the request keeps running.
-        progressDialog = ProgressDialog.show(activity, "", activity.getString(R.string.loading), true, true);
+        final int attempt = ++loginAttempt;
+        // Cancelable with the back key, which abandons this attempt.
+        progressDialog = ProgressDialog.show(activity, "", activity.getString(R.string.loading), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelLogin();
+                    }
+                });
+        // A stray tap beside the dialog must not abandon the login.
+        progressDialog.setCanceledOnTouchOutside(false);
         // Phone and parent are saved before the request, so they prefill the form next time even
         // if login fails.
         helper.setString("KEY_PHONE", phone);
@@ -147,6 +175,10 @@
         api.managerLogin(phone, password, posParent, new Response.Listener<MemberResponse>() {
             @Override
             public void onResponse(MemberResponse memberResponse) {
+                // The user backed out of this attempt, so its answer must not log anyone in.
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 if (memberResponse.getData(true) != null) {
                     // The typed password is attached to the returned member before save is called.
                     memberResponse.getData().setPassword(password);
@@ -175,6 +207,10 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 volleyError.printStackTrace();
+                // progressDialog may already belong to a newer attempt.
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 progressDialog.dismiss();
                 ToastUtils.showToast(activity, R.string.error_network);
             }
